The strip above a chat leaves the picture square wrong when the chat's object has a name but no picture. The square stays empty, or keeps the picture of the object shown before it, so one advert's name can stand beside another's photo. It is also empty while a picture loads and when loading fails. In all these cases the square should show a coloured tile with the first letter or digit of the name, always the same colour for the same name. Real pictures, the name, the price and hiding for an empty object stay as they are.

The weak point is the last part of setChat before it calls expand. The picture is only touched when chat.image is not null: then Glide loads it into imageView. When it is null, nothing happens to imageView at all. The name and the price are always brought in line with the new model, but the picture is not, so it shows whatever was there before.

That matters because the view outlives a single model. DirectChatActivity calls setChat from more than one place and also calls reset on the same item, so one ChatObjectItem can see several models in its life. The tail of reset clears the animation, hides the strip and drops the click handler, and none of those lines touch the picture. If a model with a photo is followed by one without, the old photo comes back beside the new name.

A model without a picture is a legitimate input. The check at the top of setChat hides the strip only when both name and image are null, so a name alone is meant to be shown. On a fresh view that gives a 48dp blank beside the text, which reads as a broken image. The Glide call has no placeholder and no error drawable either, so a slow or failed load leaves the same blank.

Take a model with the name "Bike", no image, arriving after one with a photo. Under the present lines nameView says "Bike" and imageView still holds the earlier photo. Under the new lines the tile is given "Bike" first; its String hash is 2070529, which modulo six colours is 1, so the square is filled with 0xFF26A69A and carries a white "B". The earlier photo is gone.

The smallest cure would be to hide imageView when there is no picture. I decide against it: the name would jump sideways between models, and it does nothing for a picture that is still loading or has failed. Clearing the image to nothing fixes the stale photo but keeps the blank. A tile in the same square answers all three situations with one look and leaves the strip's layout alone.

For delivery I let Glide do the switching. RequestOptions takes a placeholder for the time of loading, an error drawable for a failed load and a fallback for a null model, and I hand it the same tile for all three. The null check around the load can then go: a null image is a normal request that ends in the fallback. It also replaces any earlier request on the same imageView, so a late photo from the previous model cannot land on top of the tile.

The alternative is to keep the branch, call setImageDrawable myself for the null case and cancel the old request by hand. That is two paths for one decision, and forgetting the cancel brings the wrong photo back by a race. One path through Glide is easier to keep right.

There is one consequence to be honest about: Glide.with(this) now runs for models without a picture too, and Glide refuses to start a load for a destroyed activity. Models with a picture already carry that condition, so it is probably fine for the caller, but it should be checked that no late answer reaches setChat after the screen is gone. For the same reason I keep Glide out of reset, which is probably called during teardown; the strip is hidden there anyway, and the next model that shows it always sets the square.

I keep one LetterTile per view and change its name, instead of building a new one per call. Glide compares request options when it decides whether a repeated load equals the previous one, and drawables compare by identity. A stable tile and a stable options object let a repeated setChat with the same image count as the same request. The tile calls invalidateSelf when its name changes, so it redraws if it is on screen at that moment.

The letter needs some care. Advert names can begin with a quote, a bracket or a space, so I take the first character that is a letter or a digit: "(2 tyres)" gives "2". I walk by code point so that a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on that code point, which always gives a single character and does not depend on the device's language.

Two inputs have no letter. A model with an image but a null name is allowed by the check at the top, and a name may consist only of symbols. In both cases the letter is an empty string and the tile is a plain coloured square, which is still a sensible thing to see while the photo loads. A null name counts as empty text, whose hash is 0, so it gets the first colour.

The colour comes from the name's hash because it has to stay the same for the same name, also after a restart, and String.hashCode is specified, so it does. Hashes can be negative, so I mask the sign bit before taking the remainder; otherwise the index could fall below zero. Six fairly dark colours are enough, since white text has to be readable on each of them.

Drawing uses the bounds that the view gives the tile, with the text at half the height and the baseline placed from the paint's ascent and descent, so the letter sits in the middle at any density. setAlpha and setColorFilter are required by Drawable and go to both paints. Since Paint.setColor overwrites alpha, setName puts the earlier alpha back. The comments on setChat and on the class also need to say what fills the square now.

A test should pin down that setChat with a photo and then with a name only ends with the tile in the square and not the photo, and that the same holds when the first load is still running. It should check the letters for "Bike", "(2 tyres)", a null name and a name of symbols only, and that the same name gives the same colour twice. A model with neither name nor image must still hide the strip, and a good picture must still replace the tile.

@@ -3,10 +3,18 @@
  * object it is given. setChat fills the views and calls expand, which shows the strip with a slide
  * down and attaches the click handler. reset clears the object, the scroll distance, any running
  * animation and the handler, and hides the strip. While chatObject is null, expand does nothing.
+ * Where there is no picture to show, a coloured tile with the name's first letter takes its place.
  */
 package by.dorrinix.chat.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +30,13 @@
 import by.dorrinix.chat.feature.messaging.ChatObjectDataModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import pricing.ChatPrice;
 
 /**
  * The strip above a chat that shows what the chat is about (an advert's picture, name and price).
+ * A picture that is missing, still loading or failed to load is replaced by a letter tile.
  * It slides away while the list scrolls back (ScrollListener kind 0) and comes back on expand().
  */
 public final class ChatObjectItem extends LinearLayout {
@@ -40,6 +50,12 @@
     private final ImageView imageView;
     private final TextView nameView;
     private final TextView priceView;
+    // One tile and one options object per view, so that Glide sees a repeated load as the same one.
+    private final LetterTile letterTile = new LetterTile();
+    private final RequestOptions pictureOptions = new RequestOptions()
+            .placeholder(letterTile)
+            .error(letterTile)
+            .fallback(letterTile);
 
     public ChatObjectItem(Context context) {
         this(context, null);
@@ -80,7 +96,10 @@
         this.listener = listener;
     }
 
-    /** Shows the chat's object; a model without a name or picture hides the strip. */
+    /**
+     * Shows the chat's object; a model with neither a name nor a picture hides the strip, and one
+     * with only a name gets the letter tile as its picture.
+     */
     public void setChat(ChatObjectDataModel chat) {
         chatObject = chat;
         if (chat == null || (chat.name == null && chat.image == null)) {
@@ -88,6 +107,7 @@
             return;
         }
         nameView.setText(chat.name);
+        letterTile.setName(chat.name);
         ChatPrice price = chat.price;
         // Example: major 12, minor 5 and currency "BYN" give "12,05 BYN"; without a currency it is
         // "12,05".
@@ -98,9 +118,8 @@
         } else {
             priceView.setVisibility(GONE);
         }
-        if (chat.image != null) {
-            Glide.with(this).load(chat.image).into(imageView);
-        }
+        // Also run for a null image: Glide then drops the previous picture and shows the fallback.
+        Glide.with(this).load(chat.image).apply(pictureOptions).into(imageView);
         // expand returns early while the strip is visible, so a second setChat only updates the
         // views and does not replay the slide.
         expand();
@@ -125,4 +144,72 @@
         setVisibility(GONE);
         setOnClickListener(null);
     }
+
+    /** A square in a colour picked by the name, with the name's first letter or digit on it. */
+    private static final class LetterTile extends Drawable {
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF78909C, 0xFFAB47BC
+        };
+        private final Paint fillPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterTile() {
+            fillPaint.setColor(COLORS[0]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name != null ? name.toString() : "";
+            letter = firstLetter(text);
+            // setColor overwrites the alpha, so it is put back afterwards.
+            int alpha = fillPaint.getAlpha();
+            // The mask keeps the index from going negative with the hash.
+            fillPaint.setColor(COLORS[(text.hashCode() & 0x7fffffff) % COLORS.length]);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        // Example: "(2 tyres)" gives "2"; a text without letters and digits gives "".
+        private static String firstLetter(String text) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            letterPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
